The parking payment screen's view code repeats itself in several places. The tablet-landscape check is written out twice. The application object is cast again and again. The paragraph stripping for the main and detail HTML texts is duplicated. The content-type-to-icon mapping lowercases the same string up to four times. Inside an already tablet-only branch there is even a second tablet check. This makes the layout rules hard to read, and it is easy to change one copy and forget the other. The screen should behave exactly as it does now, with each of these rules expressed once.

The fragment decides its layout in two places. In onCreateView it casts getActivity().getApplication() to ANAApplication and forces portrait orientation when the device is not a tablet. It then casts the same application object a second time to pick the tablet layout when the device is a tablet and the configuration orientation is not portrait. updateView repeats that second condition word for word, with its own cast, to decide whether to fill in the tablet-only views. Both copies have to agree. If they drift apart, updateView would look up views such as R.id.img_Bg that the inflated phone layout probably does not contain. That rule belongs in one place.

I want two small private predicates. The first answers whether the device is a tablet and holds the single cast to ANAApplication. The second combines that with the orientation test. onCreateView uses the first for the orientation lock and the second for the layout choice. updateView uses the second as its guard. The conditions stay exactly as written now: a tablet whose orientation is anything other than ORIENTATION_PORTRAIT counts as landscape, so undefined or square orientations still take the tablet layout, just as they do today.

Inside the updateView branch there is an awkward leftover. After the HTML texts are set, the code casts the application again and checks app.isTablet() before setting the detail text size. The enclosing branch only runs when isTablet() is already true, so that inner check can never be false. I drop it and call setTextSize directly. I also keep the comment but adjust it so it says that this branch only runs on tablets, instead of implying a separate decision. The size value, Utils.convertDPFromPx(getActivity(), 32.0f), stays untouched.

The main and detail texts go through the same steps. Each one checks for null and empty, removes newlines and the p open and close tags, runs the result through Html.fromHtml, and sets it on a TextView. The only differences are the getter and the target view. I extract a helper that takes the TextView and the raw HTML string and does nothing when the string is null or empty. The class already has a field called html, so I give the parameter a different name so it does not shadow the field and confuse a reader.

Here is an example. A book item with main HTML "<p>Park\n&amp; Fly</p>" currently produces the string "Park&amp; Fly" before fromHtml, and the view shows "Park& Fly". The helper performs the same three replacements in the same order, so the output is identical. A detail HTML of "" is skipped today by the isEmpty check, and the helper returns early for it, so the view keeps whatever text the layout inflated.

The icon selection is the clumsiest part. It first checks getContentTypeChild() for null. Then it calls getContentTypeChild().toLowerCase() once per branch and compares the result with "hotels", "park", "lounge" and "fast_track", each branch calling setBackgroundDrawable with a different drawable. I move the mapping into a method that lowercases once and returns the drawable resource id. It returns 0 for null or unknown types. updateView then sets the background only when the id is non-zero. Android never hands out 0 as a resource id, so 0 is a safe sentinel for "leave the inflated icon alone", and that is what the current comment promises.

I could have used a string switch instead of the if chain. But the existing code uses if/else throughout, and a chain of four equals comparisons on one lowered string is easy to read, so I keep the style. The lowercasing keeps the no-argument toLowerCase() that the current code uses, so the locale behaviour does not change. For example, a content type of "Park" lowers to "park" and maps to R.drawable.ic_parking_2 both before and after the change. "Restaurant" matches nothing, the method returns 0, and no drawable is set, which matches the current fall-through.

In the WebViewClient, onPageFinished sets paymentSuccess through an if/else that assigns false when the URL contains "cancel=1" and true otherwise. That is just the negation of the contains call, so I write it as a single assignment. paymentSuccess is a Boolean field, and autoboxing keeps the assignment valid. The listener call and its null check stay exactly as they are, inside the processpayment.php test, so the host still hears about every finished load of that page with the same two arguments.

As an example of that path, a finished URL ending in "processpayment.php?cancel=1" gives paymentSuccess false and calls onPaymentComplete(true, false), both now and after the change. A URL ending in "processpayment.php?ref=42" gives true and onPaymentComplete(true, true). A URL without processpayment.php leaves paymentSuccess unchanged and does not call the listener.

The same callback ends by looking up the progress bar and the processing text view and setting both to GONE. Those four lines do one thing, so I move them into a small method named for what it does. The call site keeps the existing comment about when the progress views disappear, because that timing does not change: they are still hidden at the end of every onPageFinished, after the payment check.

One detail deserves attention. The new helpers call getActivity() and getResources(), just as the inline code did. They are used only from onCreateView, onActivityCreated and code reached from there, or from the WebView callback that already dereferences mView. So the fragment's attachment state during these calls matches the present code, and I add no new assumptions. I also leave the adjustViewToNotifier ordering and the savedInstanceState handling of paymentSuccess alone, because they are unrelated to the duplication.

The Configuration import is still needed because the orientation predicate uses it. ActivityInfo is still used in onCreateView. Html, TextView and TypedValue keep their uses. I do not need to add or remove any import. The names other code relies on stay the same: the newInstance signature, the OnParkingPaymentListener interface, and the public updateView method. The activity that creates this fragment through newInstance and implements the listener is therefore unaffected.

If I added a test, I would pin down the behaviour that now sits in the extracted methods. The icon mapping should return the expected drawable for "HOTELS", "park", "Lounge" and "fast_track", and 0 for null and for an unknown type. The HTML helper should leave the view untouched for null and for an empty string, and should strip newlines and p tags otherwise. For the payment callback, a Robolectric-style check should show that a URL with cancel=1 reports false, another processpayment.php URL reports true, and a URL without that page does not call the listener at all.

Overall the fragment gets shorter. Each rule is stated once: what counts as tablet landscape, how book HTML is cleaned, which icon a content type gets, and how a payment result is read from the URL. The visible behaviour on phones and tablets in either orientation stays the same.

@@ -97,11 +97,9 @@
             paymentSuccess = this.savedInstanceState.getBoolean("paymentSuccess");
         }
 
-        ANAApplication app = (ANAApplication) getActivity().getApplication();
-        if (!app.isTablet())
+        if (!isTablet())
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        app = (ANAApplication) getActivity().getApplication();
-        if (app.isTablet() && getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT)
+        if (isTabletLandscape())
             return inflater.inflate(R.layout.parking_payment_frag_tablet, container, false);
         else
             return inflater.inflate(R.layout.parking_payment_frag, container, false);
@@ -149,8 +147,7 @@
 
 
     public void updateView() {
-        ANAApplication app = (ANAApplication) getActivity().getApplication();
-        if (app.isTablet() && getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+        if (isTabletLandscape()) {
 
             // Big photo
             mMainPhotoBig = (NetworkImageView) mView.findViewById(R.id.img_Bg);
@@ -166,43 +163,62 @@
             if (mBookItem.getMainPhotoBig() != null && !mBookItem.getMainPhotoBig().isEmpty())
                 mMainPhotoBig.setImageUrl(mBookItem.getMainPhotoBig(), mImageLoader);
 
-            if (mBookItem.getMainHtml() != null && !mBookItem.getMainHtml().isEmpty()) {
-                String mainHtml =
-                        mBookItem.getMainHtml().replace("\n", "")
-                                .replace("<p>", "").replace("</p>", "");
-                mMainText.setText(Html.fromHtml(mainHtml));
-            }
-
-            if (mBookItem.getDetailTextHtml() != null && !mBookItem.getDetailTextHtml().isEmpty()) {
-                String detailHtml =
-                        mBookItem.getDetailTextHtml().replace("\n", "")
-                                .replace("<p>", "").replace("</p>", "");
-                mDetailText.setText(Html.fromHtml(detailHtml));
-            }
-
-            app = (ANAApplication) getActivity().getApplication();
-            if (app.isTablet()) {
-                // Detail text size for tablets.
-                mDetailText.setTextSize(Utils.convertDPFromPx(getActivity(), 32.0f));
-            }
+            setHtmlText(mMainText, mBookItem.getMainHtml());
+            setHtmlText(mDetailText, mBookItem.getDetailTextHtml());
+
+            // Detail text size for tablets. This branch only runs on tablets.
+            mDetailText.setTextSize(Utils.convertDPFromPx(getActivity(), 32.0f));
 
             // Matched case-insensitively. Any other content type leaves the icon as inflated.
-            if (mBookItem.getContentTypeChild() != null) {
-                if (mBookItem.getContentTypeChild().toLowerCase().equals("hotels"))
-                    imgBookIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_hotel));
-                else if (mBookItem.getContentTypeChild().toLowerCase().equals("park"))
-                    imgBookIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_parking_2));
-                else if (mBookItem.getContentTypeChild().toLowerCase().equals("lounge"))
-                    imgBookIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_lounge));
-                else if (mBookItem.getContentTypeChild().toLowerCase().equals("fast_track"))
-                    imgBookIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_fast_track));
-            }
+            int bookIconRes = getBookIconResource(mBookItem.getContentTypeChild());
+            if (bookIconRes != 0)
+                imgBookIcon.setBackgroundDrawable(getResources().getDrawable(bookIconRes));
 
             // Typeface font
             mMainText.setTypeface(tfVinciSansMedium);
             mDetailText.setTypeface(tfVinciSans);
 
         }
+    }
+
+    private boolean isTablet() {
+        ANAApplication app = (ANAApplication) getActivity().getApplication();
+        return app.isTablet();
+    }
+
+    private boolean isTabletLandscape() {
+        return isTablet() && getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private void setHtmlText(TextView textView, String htmlText) {
+        if (htmlText == null || htmlText.isEmpty())
+            return;
+        String text = htmlText.replace("\n", "")
+                .replace("<p>", "").replace("</p>", "");
+        textView.setText(Html.fromHtml(text));
+    }
+
+    // Returns 0 when the content type has no dedicated icon.
+    private int getBookIconResource(String contentType) {
+        if (contentType == null)
+            return 0;
+        String type = contentType.toLowerCase();
+        if (type.equals("hotels"))
+            return R.drawable.ic_hotel;
+        else if (type.equals("park"))
+            return R.drawable.ic_parking_2;
+        else if (type.equals("lounge"))
+            return R.drawable.ic_lounge;
+        else if (type.equals("fast_track"))
+            return R.drawable.ic_fast_track;
+        return 0;
+    }
+
+    private void hideProgressViews() {
+        ProgressBar pbProgressBar = (ProgressBar)mView.findViewById(R.id.progressBar_parking_payment);
+        pbProgressBar.setVisibility(View.GONE);
+        TextView tvProcessing=(TextView) mView.findViewById(R.id.progressBar_info);
+        tvProcessing.setVisibility(View.GONE);
     }
 
     protected void loadUrl(String url) {
@@ -213,11 +229,8 @@
 
                 // Only when paid or error
                 if (url.contains("processpayment.php")) {
-                    // Cancelled
-                    if (url.contains("cancel=1"))
-                        paymentSuccess = false;
-                    else
-                        paymentSuccess = true;
+                    // Cancelled when the URL carries "cancel=1"
+                    paymentSuccess = !url.contains("cancel=1");
 
                     // The host is told about every finished load of processpayment.php. A URL with
                     // "cancel=1" counts as cancelled; any other URL with that page counts as paid.
@@ -227,10 +240,7 @@
                 }
 
                 // The progress views are hidden after the first page of any kind finishes loading.
-                ProgressBar pbProgressBar = (ProgressBar)mView.findViewById(R.id.progressBar_parking_payment);
-                pbProgressBar.setVisibility(View.GONE);
-                TextView tvProcessing=(TextView) mView.findViewById(R.id.progressBar_info);
-                tvProcessing.setVisibility(View.GONE);
+                hideProgressViews();
             }
 
             @Override
